The Bond type description declares each of its nine child elements with the same two-line pattern. A long constructor call repeats the 0..1 bounds and the data model lookup, and it is followed by an equally long annotation call that wraps the text in an English Documentation. The model lookup is written in two different forms, and the decimal type check is repeated three times. This makes it hard to see what actually differs between elements and easy to get one wrong. The declarations should read as one line per element, with behaviour unchanged.

Right now `init` in the outer class declares each child element with `addElementDecl ( element = new Element ( name, 0, 1, typeClass, Fpmlasset49DataModel.getInstance () ) )`. The next line is `element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( text , null, "en" )}, null ) )`. Nine elements follow this pattern. Only the name, the type class and the documentation text change between them. The bounds are always 0 and 1, the model is always the same singleton and the language is always "en". The type-level annotation at the top of `init` uses the same Annotation/Documentation wrapping a tenth time.

The noise is not only cosmetic. The first declaration spells the model as `org.selvetra.x2010.fpml49.Fpmlasset49DataModel.getInstance ()` and the rest use the short form, so a reader has to stop and check whether they are the same thing. They are. The decimal type class appears three times as `decimalDataType == null ? ( decimalDataType = loadClass ( "biz.c24.io.api.data.DecimalDataType" ) ) : decimalDataType`, and a comment is needed just to explain that only the first of them does any loading. With the bounds repeated nine times, a 0..1 slip in one place would be easy to miss.

I plan three small private helpers in the outer class. `englishAnnotation ( text )` builds the single-entry English annotation. `newElement ( name, min, max, type )` builds an Element bound to `Fpmlasset49DataModel.getInstance ()`. `addOptionalElementDecl ( name, type, text )` creates a 0..1 element through `newElement`, passes it to `addElementDecl`, annotates it and returns it. It keeps the order the current code uses, declaration first and annotation second. It returns the element because the issuer group still needs `setGroup ( true )`.

Every helper is private. `ConvertibleBondClass` extends this class, and I don't want a package-private or protected name that could clash with something it might declare. The nested `BondContentmodelSG1Class` is a static member of the outer class, so it can still call the private static `newElement`. Nothing outside the file calls these helpers. The non-private surface stays the same: `getInstance`, the nested type and the static Class cache fields.

I thought about a generic helper for the cached-class pattern as well. Java cannot pass a static field by reference, though, so a helper could only return the loaded class, and the field writes would still have to appear at each call site. That is no simpler. I leave the per-field ternaries alone, with one exception. Just before `couponRate`, I resolve the decimal type once into a local `decimal` and pass that local to `couponRate`, `parValue` and `faceAmount`. The load happens at the same point in `init` as today, because `couponRate` was already the first of the three to evaluate the ternary. The comment about sharing the decimal type gets rewritten to say it is resolved once there.

The nested choice type gets the matching treatment. Its two declarations become `addElementDecl ( newElement ( "issuerName", 1, 1, ... ) )` and the same for `issuerPartyReference`. The local `Element element = null;` in that method was assigned but never read, so it goes. The comment above about each alternative being 1..1 within the choice stays accurate, since the bounds are still written at the call.

One ordering detail changes. Today the issuer group element gets `setGroup ( true )` before its annotation. With the helper, the annotation is attached inside `addOptionalElementDecl` and `setGroup ( true )` is called on the returned element afterwards. These are probably independent setters on Element, with no read of one by the other. The element is already registered by `addElementDecl` in both versions before either flag is set, so both the group flag and the documentation end up on the same registered object.

Everything else in `init` stays as written. That covers `setValidObjectClass`, `setContentModel`, the `Attribute attribute = null;` local, `addDerivedType ( "ConvertibleBond", ... )`, `setBaseType` and `setExtension`. The re-entrancy notes about `ConvertibleBondClass.getInstance ()` running under this class's lock also stay true. The order of element declarations does not change. That order matters because the content model is SEQUENCE, and callers such as `Bond` rely on the element decls of `BondClass.getInstance ()` in declaration order.

Here is one concrete case. Today `seniority` becomes an Element with name "seniority", bounds 0 and 1, type class `CreditSeniorityClass` and the Fpmlasset49 model, annotated with one Documentation "The repayment precedence of a debt instrument." in "en". After the refactor, `addOptionalElementDecl ( "seniority", creditSeniorityClassType == null ? ... , "The repayment precedence of a debt instrument." )` produces an Element with exactly those values and adds it at the same position. `englishAnnotation` builds the annotation with the same constructor arguments: a one-element Documentation array with the text, null and "en", plus a null second argument.

Here is a second case, for the decimal type. Suppose `decimalDataType` is null when `init` starts. Today the `couponRate` line calls `loadClass` and stores the result, and the `parValue` and `faceAmount` lines then read the field. After the refactor, the local `decimal` is computed once just before `couponRate`, also storing into `decimalDataType`, and the three declarations receive that same Class object. If the field was already filled by an earlier run, both versions simply reuse it. The field ends up holding the same value either way.

The top-level `setAnnotation` for "An exchange traded bond." also goes through `englishAnnotation`, so the wrapping appears in exactly one place in the file. The nested type sets no annotations, so it only uses `newElement`.

A test should fetch `BondClass.getInstance ()` and check the element decls in order: "BondContent.model-SG1", "seniority", "couponType", "couponRate", "maturity", "parValue", "faceAmount", "paymentFrequency", "dayCountFraction". Each should have min 0 and max 1, its expected type class and its documentation text in language "en". The first should report as a group. The three decimal-typed elements should share the same type class. For `BondClass.BondContentmodelSG1Class.getInstance ()`, the test should check a CHOICE of "issuerName" and "issuerPartyReference", both 1..1. Running such a check before and after the refactor should give identical results.

@@ -85,44 +85,58 @@
     protected void init() {
         setName ( "Bond" );
         setModel ( org.selvetra.x2010.fpml49.Fpmlasset49DataModel.getInstance () );
-        setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "An exchange traded bond." , null, "en" )}, null ) );
+        setAnnotation ( englishAnnotation ( "An exchange traded bond." ) );
         // Records Bond as the class that valid objects of this type must have, loading it on first
         // use.
         setValidObjectClass ( bondType == null ? ( bondType = loadClass ( "org.selvetra.x2010.fpml49.Bond" ) ) : bondType );
         setContentModel ( ContentModelEnum.SEQUENCE );
         Element element = null;
         Attribute attribute = null;
-        // Arguments are name, minimum and maximum occurrence, type class and model. Here 0 and 1
-        // make the issuer group optional and single, and every later element is also 0..1.
-        addElementDecl ( element = new Element ( "BondContent.model-SG1", 0, 1, bondContentModelSG1ClassType == null ? ( bondContentModelSG1ClassType = loadClass ( "org.selvetra.x2010.fpml49.BondClass$BondContentmodelSG1Class" ) ) : bondContentModelSG1ClassType, org.selvetra.x2010.fpml49.Fpmlasset49DataModel.getInstance () ) );
+        // Every element of this sequence is optional and single (0..1): each call gives its name,
+        // type class and English documentation, in declaration order.
+        element = addOptionalElementDecl ( "BondContent.model-SG1", bondContentModelSG1ClassType == null ? ( bondContentModelSG1ClassType = loadClass ( "org.selvetra.x2010.fpml49.BondClass$BondContentmodelSG1Class" ) ) : bondContentModelSG1ClassType, "Specifies the issuer name of a fixed income security or convertible bond. This name can either be explicitly stated, or specified as an href into another element of the document, such as the obligor" );
         // Marks this entry as a group whose content comes from the nested choice type, not as a
         // plain child element.
         element.setGroup ( true );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "Specifies the issuer name of a fixed income security or convertible bond. This name can either be explicitly stated, or specified as an href into another element of the document, such as the obligor" , null, "en" )}, null ) );
-        addElementDecl ( element = new Element ( "seniority", 0, 1, creditSeniorityClassType == null ? ( creditSeniorityClassType = loadClass ( "org.selvetra.x2010.fpml49.CreditSeniorityClass" ) ) : creditSeniorityClassType, Fpmlasset49DataModel.getInstance () ) );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "The repayment precedence of a debt instrument." , null, "en" )}, null ) );
-        addElementDecl ( element = new Element ( "couponType", 0, 1, couponTypeClassType == null ? ( couponTypeClassType = loadClass ( "org.selvetra.x2010.fpml49.CouponTypeClass" ) ) : couponTypeClassType, Fpmlasset49DataModel.getInstance () ) );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "Specifies if the bond has a variable coupon, step-up/down coupon or a zero-coupon." , null, "en" )}, null ) );
-        // couponRate, parValue and faceAmount share the cached decimal type class; only the first
-        // of them loads it.
-        addElementDecl ( element = new Element ( "couponRate", 0, 1, decimalDataType == null ? ( decimalDataType = loadClass ( "biz.c24.io.api.data.DecimalDataType" ) ) : decimalDataType, Fpmlasset49DataModel.getInstance () ) );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "Specifies the coupon rate (expressed in percentage) of a fixed income security or convertible bond." , null, "en" )}, null ) );
-        addElementDecl ( element = new Element ( "maturity", 0, 1, iso8601DateDataType == null ? ( iso8601DateDataType = loadClass ( "biz.c24.io.api.data.ISO8601DateDataType" ) ) : iso8601DateDataType, Fpmlasset49DataModel.getInstance () ) );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "The date when the principal amount of a security becomes due and payable." , null, "en" )}, null ) );
-        addElementDecl ( element = new Element ( "parValue", 0, 1, decimalDataType == null ? ( decimalDataType = loadClass ( "biz.c24.io.api.data.DecimalDataType" ) ) : decimalDataType, Fpmlasset49DataModel.getInstance () ) );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "Specifies the nominal amount of a fixed income security or convertible bond." , null, "en" )}, null ) );
-        addElementDecl ( element = new Element ( "faceAmount", 0, 1, decimalDataType == null ? ( decimalDataType = loadClass ( "biz.c24.io.api.data.DecimalDataType" ) ) : decimalDataType, Fpmlasset49DataModel.getInstance () ) );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "Specifies the total amount of the issue. Corresponds to the par value multiplied by the number of issued security." , null, "en" )}, null ) );
-        addElementDecl ( element = new Element ( "paymentFrequency", 0, 1, periodClassType == null ? ( periodClassType = loadClass ( "org.selvetra.x2010.fpml49.PeriodClass" ) ) : periodClassType, Fpmlasset49DataModel.getInstance () ) );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "Specifies the frequency at which the bond pays, e.g. 6M." , null, "en" )}, null ) );
-        addElementDecl ( element = new Element ( "dayCountFraction", 0, 1, dayCountFractionClassType == null ? ( dayCountFractionClassType = loadClass ( "org.selvetra.x2010.fpml49.DayCountFractionClass" ) ) : dayCountFractionClassType, Fpmlasset49DataModel.getInstance () ) );
-        element.setAnnotation ( new Annotation ( new Documentation[]{new Documentation ( "The day count basis for the bond." , null, "en" )}, null ) );
+        addOptionalElementDecl ( "seniority", creditSeniorityClassType == null ? ( creditSeniorityClassType = loadClass ( "org.selvetra.x2010.fpml49.CreditSeniorityClass" ) ) : creditSeniorityClassType, "The repayment precedence of a debt instrument." );
+        addOptionalElementDecl ( "couponType", couponTypeClassType == null ? ( couponTypeClassType = loadClass ( "org.selvetra.x2010.fpml49.CouponTypeClass" ) ) : couponTypeClassType, "Specifies if the bond has a variable coupon, step-up/down coupon or a zero-coupon." );
+        // couponRate, parValue and faceAmount share the cached decimal type class, resolved once
+        // here.
+        Class decimal = decimalDataType == null ? ( decimalDataType = loadClass ( "biz.c24.io.api.data.DecimalDataType" ) ) : decimalDataType;
+        addOptionalElementDecl ( "couponRate", decimal, "Specifies the coupon rate (expressed in percentage) of a fixed income security or convertible bond." );
+        addOptionalElementDecl ( "maturity", iso8601DateDataType == null ? ( iso8601DateDataType = loadClass ( "biz.c24.io.api.data.ISO8601DateDataType" ) ) : iso8601DateDataType, "The date when the principal amount of a security becomes due and payable." );
+        addOptionalElementDecl ( "parValue", decimal, "Specifies the nominal amount of a fixed income security or convertible bond." );
+        addOptionalElementDecl ( "faceAmount", decimal, "Specifies the total amount of the issue. Corresponds to the par value multiplied by the number of issued security." );
+        addOptionalElementDecl ( "paymentFrequency", periodClassType == null ? ( periodClassType = loadClass ( "org.selvetra.x2010.fpml49.PeriodClass" ) ) : periodClassType, "Specifies the frequency at which the bond pays, e.g. 6M." );
+        addOptionalElementDecl ( "dayCountFraction", dayCountFractionClassType == null ? ( dayCountFractionClassType = loadClass ( "org.selvetra.x2010.fpml49.DayCountFractionClass" ) ) : dayCountFractionClassType, "The day count basis for the bond." );
         // Runs ConvertibleBondClass.getInstance() inside init(), while this class's lock is held.
         addDerivedType ( "ConvertibleBond", ConvertibleBondClass.getInstance () );
         // Sets the exchange-traded type as the base and sets extension to true, so this type is
         // declared as an extension of it.
         setBaseType ( ( ComplexDataType ) ExchangeTradedClass.getInstance () );
         setExtension ( true );
+    }
+
+    /**
+     * Declares an optional, single (0..1) element of the given type class in this model, then
+     * attaches the given English documentation to it. Returns the element so the caller can set
+     * further flags on it.
+     */
+    private Element addOptionalElementDecl( String name, Class type, String text ) {
+        Element element = newElement ( name, 0, 1, type );
+        addElementDecl ( element );
+        element.setAnnotation ( englishAnnotation ( text ) );
+        return element;
+    }
+
+    // Builds an element declaration of this data model with the given occurrence bounds.
+    private static Element newElement( String name, int minOccurs, int maxOccurs, Class type ) {
+        return new Element ( name, minOccurs, maxOccurs, type, Fpmlasset49DataModel.getInstance () );
+    }
+
+    // Wraps a single English documentation text in an annotation.
+    private static Annotation englishAnnotation( String text ) {
+        return new Annotation ( new Documentation[]{new Documentation ( text , null, "en" )}, null );
     }
 
     private Object readResolve() {
@@ -204,9 +218,8 @@
             // CHOICE means one of the two declarations below is present. Each is 1..1 within the
             // choice, and the whole group is optional through its 0..1 entry in BondClass.
             setContentModel ( ContentModelEnum.CHOICE );
-            Element element = null;
-            addElementDecl ( element = new Element ( "issuerName", 1, 1, genericStringDataType == null ? ( genericStringDataType = loadClass ( "biz.c24.io.api.data.GenericStringDataType" ) ) : genericStringDataType, Fpmlasset49DataModel.getInstance () ) );
-            addElementDecl ( element = new Element ( "issuerPartyReference", 1, 1, partyReferenceClassType == null ? ( partyReferenceClassType = loadClass ( "org.selvetra.x2010.fpml49.PartyReferenceClass" ) ) : partyReferenceClassType, Fpmlasset49DataModel.getInstance () ) );
+            addElementDecl ( newElement ( "issuerName", 1, 1, genericStringDataType == null ? ( genericStringDataType = loadClass ( "biz.c24.io.api.data.GenericStringDataType" ) ) : genericStringDataType ) );
+            addElementDecl ( newElement ( "issuerPartyReference", 1, 1, partyReferenceClassType == null ? ( partyReferenceClassType = loadClass ( "org.selvetra.x2010.fpml49.PartyReferenceClass" ) ) : partyReferenceClassType ) );
         }
 
         private Object readResolve() {
